The splash screen's app-open ad step decides alone how long the user is held. With the ad feature on, the placeholder always stays for 2500 ms. While the ad is still loading, the retry delay is the gap between two configured timeouts, with a floor of 100 ms but no ceiling. Code that queues this step should be able to give an upper limit for each of these waits, so that a launch can favour a quick start. Limits under 100 ms should be refused outright. Actions queued without a limit must wait exactly as long as today.

The splash ad step has two places where it makes the user wait, and neither takes any input from whoever queues the action. When the ad feature is on, the step reveals the placeholder view and posts SplashTimeout with a literal 2500L. When the ad has not loaded and the slot was not skipped, it posts a ControllerTask after Math.max(100L, first timeout minus second timeout). The floor is there, but nothing bounds that number from above, so a wide gap between the timeouts becomes a long hold on the splash screen.

An action carries only a selector and a target, so there is nowhere to say how patient this launch should be. I want one extra piece of state: the longest single wait the step may schedule. One limit is enough for both waits, because a run of the step takes either the placeholder path or the retry path and returns from each, never both. Two separate settings would ask the caller to know which branch will be hit, which depends on ad state at run time.

The limit only makes sense for selector 3. Offering it as a third public constructor argument would let someone pass it with any other selector, where it would silently do nothing. I prefer a static method, splashAdStep, that takes a SplashActivity and the limit and fills in the selector itself. It also gives the compiler a chance to check the target, which the plain constructor cannot do because it accepts any Object and the cast happens only in run(). The three-argument constructor stays private behind it.

The existing two-argument constructor has to keep working unchanged. I know of two callers that use it, one with selector 3 for a wallpaper fragment and one with selector 2 for a context. Both go on compiling, and both get no limit. The fragment call looks odd next to the cast to SplashActivity and probably deserves its own look, but it is a separate question and I leave it alone.

For "no limit" I use Long.MAX_VALUE rather than a special value such as zero or minus one. Applying the limit is then a single Math.min with no branch: the smaller of the wait and Long.MAX_VALUE is always the wait. That makes it easy to argue that unlimited actions behave as before, since both waits pass through the same call and come out untouched.

The floor and the limit can conflict. If someone asks for at most 20 ms, the 100 ms floor on the retry says otherwise, and one of them has to give way. Letting the limit win would allow very tight retries; letting the floor win would break the promise made to the caller. I would rather refuse such a limit when the action is built, with an IllegalArgumentException that states the minimum and the value received. Exactly 100 is accepted, and it makes every retry delay 100 ms. Zero and negative values fall under the same check, so they need no handling of their own.

Concrete numbers help here. Take timeouts of 3000 for index 1 and 1000 for index 0. Today the retry delay is max(100, 2000), which is 2000 ms, and there is no way to ask for less. With a limit of 800 the same timeouts give min(2000, 800), so 800 ms. Through the old constructor the result is still 2000 ms. On the placeholder path the fixed 2500 ms becomes 800 ms with that limit, and a limit of 5000 leaves it at 2500, because the limit only ever shortens a wait.

The reversed pair, 1000 and 3000, is worth checking as well. The gap is -2000 and the floor lifts it to 100 today. With a limit of 800 it stays at 100, since the floor is applied first and the limit afterwards. Because no accepted limit lies below the floor, the order of those two operations cannot change the outcome, but computing the natural wait first and cutting it second reads more clearly.

I move the gap calculation into a small static helper and the cut into a second one. The timeouts are still read in the same order, index 1 and then index 0, and only when the retry branch is reached. The values 2500 and 100 get names, because 100 now serves both as the retry floor and as the smallest accepted limit, and those must not drift apart. Selector 3 gets a name too, shared by the case label and the new method. The 3 passed to ControllerTask is that class's own argument, so I leave it as a literal.

The scope of the limit has to be stated honestly. It bounds one wait, not the total time on the splash screen. The ControllerTask is built from the activity and a number only, so it does not receive the limit; if it starts the ad step again with a new action, that action probably runs unlimited. Carrying a total budget across retries would mean changing that class as well, which goes beyond what is asked. The comment on the new method therefore speaks of each wait that a run schedules.

Some comments need to follow. The one above the placeholder branch says SplashTimeout is posted for 2500 ms, which is no longer always true, and the one above the retry should mention the limit after its worked example. The description at the top of the file should say that the step can be built with a limit and that the plain constructor sets none.

Tests should pin the delays handed to the two postDelayed calls. For the retry branch that means 2000 without a limit and 800 with one for the 3000 and 1000 pair, and 100 in both cases for the reversed pair. For the placeholder branch it means 2500 without a limit, 800 with a limit of 800, and 2500 with a limit of 5000. On construction, 99 must throw and 100 must pass. The retry cases need AdDisplayHelper's static timeouts to be controllable, so I still have to check how tests can set them.

@@ -4,6 +4,8 @@
  * it. Most branches delegate to a static helper on the target or set a flag. Selector 3 drives the
  * splash screen's app-open ad step. It either shows a loaded ad, goes to the main screen when the
  * ad slot was skipped, or posts a ControllerTask on the activity's handler to try again later.
+ * splashAdStep builds that action with an upper limit on each wait it schedules. The public
+ * constructor sets no limit.
  * Selector values above 6 or below 0 fall through to the FileLoader branch.
  */
 package dispatch;
@@ -33,12 +35,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 public final class ViewActionRunnable implements Runnable {
+    // Selector of the splash screen's app-open ad step.
+    private static final int SPLASH_AD_STEP = 3;
+    // Full time the placeholder view gets before SplashTimeout runs.
+    private static final long PLACEHOLDER_WAIT_MILLIS = 2500L;
+    // Shortest retry delay while the ad is loading, and the smallest limit splashAdStep accepts.
+    private static final long MIN_RETRY_WAIT_MILLIS = 100L;
+    // Limit of an action built without one: so large that no wait is ever cut.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final int type;
     public final Object target;
+    // Upper bound for a single wait of the splash ad step. The other selectors ignore it.
+    private final long maxWaitMillis;
 
     public ViewActionRunnable(Object obj, int i) {
+        this(obj, i, NO_WAIT_LIMIT);
+    }
+
+    private ViewActionRunnable(Object obj, int i, long maxWaitMillis) {
         this.type = i;
         this.target = obj;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Builds the splash screen's app-open ad step with a limit on each wait that a run schedules:
+     * the time the placeholder view stays up, and the delay before a retry while the ad is still
+     * loading. The limit only shortens a wait, it never lengthens one.
+     *
+     * @param maxWaitMillis longest single wait in milliseconds, at least 100
+     * @throws IllegalArgumentException if maxWaitMillis is below 100
+     */
+    public static ViewActionRunnable splashAdStep(SplashActivity splashActivity, long maxWaitMillis) {
+        if (maxWaitMillis < MIN_RETRY_WAIT_MILLIS) {
+            throw new IllegalArgumentException("maxWaitMillis must be at least " + MIN_RETRY_WAIT_MILLIS + ", got " + maxWaitMillis);
+        }
+        return new ViewActionRunnable(splashActivity, SPLASH_AD_STEP, maxWaitMillis);
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 instance.OooO0o = true;
                 return;
-            case 3:
+            case SPLASH_AD_STEP:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 int i = SplashActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(splashActivity);
@@ -76,10 +109,11 @@
                         gifDrawable.stop();
                     }
                     // With the feature on, a placeholder view is revealed and SplashTimeout is
-                    // posted for 2500 ms instead of showing the ad here.
+                    // posted instead of showing the ad here. It runs after 2500 ms, or sooner if
+                    // this action has a lower limit.
                     if (AdSettings.isFeatureEnabled()) {
                         splashActivity.placeholderView.setVisibility(View.VISIBLE);
-                        App.postDelayed(new SplashActivity.SplashTimeout(splashActivity), 2500L);
+                        App.postDelayed(new SplashActivity.SplashTimeout(splashActivity), limitWait(PLACEHOLDER_WAIT_MILLIS));
                         return;
                     }
                     // Otherwise the loaded app-open slot is handed to AdSettings.showBanner
@@ -94,8 +128,9 @@
                 } else {
                     // Still waiting for the ad, so the retry delay is the gap between the two
                     // timeouts, at least 100 ms. For example, timeouts 3000 and 1000 give 2000 ms,
-                    // while 1000 and 3000 give -2000, which is clamped to 100.
-                    splashActivity.handler.postDelayed(new ControllerTask(splashActivity, 3), Math.max(100L, AdDisplayHelper.getTimeoutMillis(1) - AdDisplayHelper.getTimeoutMillis(0)));
+                    // while 1000 and 3000 give -2000, which is clamped to 100. A limit on this
+                    // action then cuts the result: with a limit of 800, the 2000 ms become 800.
+                    splashActivity.handler.postDelayed(new ControllerTask(splashActivity, 3), limitWait(retryWaitMillis()));
                     return;
                 }
             case 4:
@@ -112,4 +147,15 @@
                 return;
         }
     }
+
+    /** Gap between the two ad timeouts, but never less than MIN_RETRY_WAIT_MILLIS. */
+    private static long retryWaitMillis() {
+        long gap = AdDisplayHelper.getTimeoutMillis(1) - AdDisplayHelper.getTimeoutMillis(0);
+        return Math.max(MIN_RETRY_WAIT_MILLIS, gap);
+    }
+
+    /** Cuts a wait of the splash ad step down to the limit this action was built with. */
+    private long limitWait(long waitMillis) {
+        return Math.min(waitMillis, this.maxWaitMillis);
+    }
 }
